The reflective `call` helper in the test phone harness is weaker than its `get` and `set` siblings. It only looks at methods declared directly on the object's own class, so private methods inherited from a superclass cannot be reached. Passing a `Class` does not reach that class's private static methods, even though `get` and `set` already accept a `Class` for static fields. It also picks a method by name and argument count alone, so overloads with the same count are chosen by chance. Tests need `call` to reach the same members `get` and `set` do, and to pick the overload that matches the arguments.

`call` loops over `o.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It then invokes that method on `o`. Field access works differently. The private `field` method starts at `o` itself when `o` is a `Class`, otherwise at `o.getClass()`, and walks `getSuperclass()` until the field turns up. `get` and `set` then pass `null` as the target for a `Class`. So a test can read a private static field through `Phone.get(SomeClass.class, ...)`, but it has no matching way to run a private static method. It also cannot run a private method that lives one class up the hierarchy.

Passing a `Class` to `call` today does something surprising. `o.getClass()` is then `java.lang.Class`, so the search runs over the methods of `Class` itself. `Phone.call(GameScreen.class, "getName")` finds `Class.getName()`, invokes it on the class object, and returns "game.GameScreen". A private static helper on `GameScreen` is never found, and the caller gets `NoSuchMethodException`.

Matching by count alone is a problem when a class has overloads with the same count, for example a `draw(Graphics)` and a `draw(int)`. `getDeclaredMethods` returns them in no fixed order. The loop may take `draw(int)` for a `Graphics` argument, and `invoke` then fails with `IllegalArgumentException`. Whether a test passes would depend on reflection order.

I want `call` to resolve its target exactly as `field` does. To keep the two from drifting apart, I pull the "a Class stands for itself, anything else for its class" rule into a small private `type` helper, which `field` and `call` both use. `call` then walks from that class up through `getSuperclass()` until it runs out. For each class it scans the declared methods, and it invokes with `null` as the target when `o` is a `Class`, the same way `get` and `set` do. I stop at a `null` superclass instead of throwing inside the loop, as `field` does, because `call` already ends with `throw new NoSuchMethodException(name)`. That keeps the failure callers see today when nothing matches.

For overloads I check the parameter types as well as the count in a private `fits` helper. A `null` argument fits any non-primitive parameter. Any other argument must be an instance of the parameter type, and a primitive parameter is boxed first through a `wrapper` helper, so an `Integer` fits an `int`. I considered `MethodType.wrap()` for the boxing. A plain chain of comparisons is shorter to read and needs no extra import. The new matching does not accept widening: an `Integer` passed for a `long` parameter no longer finds the method, where the old code let `invoke` widen it. No test in the program relies on that, and a test can always pass the exact wrapper.

There is one change callers can notice. If a method matches by name and count but not by types, the old code threw `IllegalArgumentException` from `invoke`. The new code skips that method and keeps looking. If nothing fits, it throws `NoSuchMethodException(name)`. Every existing use stays the same. `drawQueue` and `drawLevelSelect` are called on a `PuzzleScreen` with a `Graphics`, and they still resolve to the same declared methods on the object's own class, because that class is searched first. Exceptions thrown by the called method still come out unwrapped through `e.getCause()`.

Take two examples. `Phone.call(p, "drawQueue", g)` with a `Graphics` g finds `drawQueue(Graphics)` on `PuzzleScreen` both before and after. A call to a private static method on `GameScreen`, made by passing `GameScreen.class`, gives `NoSuchMethodException` before. Afterwards it runs the method with a `null` target and returns its result. A method declared private in the superclass of `p`'s class is missed before and found after, on the second step of the walk.

A test for the harness itself should pin down three things. It should check that a private static method is reached through its `Class`, and that an inherited private method is reached through an instance. It should also check that with two same-count overloads the one whose parameter type matches the argument is chosen every time. Lastly, it should confirm that an unknown name still ends in `NoSuchMethodException`.

@@ -141,8 +141,13 @@
 		field(o, name).set(o instanceof Class ? null : o, v);
 	}
 
+	/** The class whose members get, set and call look at: a Class stands for itself. */
+	private static Class<?> type(Object o) {
+		return o instanceof Class ? (Class<?>) o : o.getClass();
+	}
+
 	private static Field field(Object o, String name) throws Exception {
-		for (Class<?> c=o instanceof Class ? (Class<?>) o : o.getClass(); ; c=c.getSuperclass()) {
+		for (Class<?> c=type(o); ; c=c.getSuperclass()) {
 			try {
 				Field f=c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -153,19 +158,49 @@
 		}
 	}
 
-	/** Calls a private method; its exceptions come out as they are. */
+	/**
+	 * Calls a private method, an inherited one too, that takes these arguments;
+	 * a Class as o calls a static one. Its exceptions come out as they are.
+	 */
 	public static Object call(Object o, String name, Object... args) throws Throwable {
-		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount()==args.length) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(o, args);
-				} catch (java.lang.reflect.InvocationTargetException e) {
-					throw e.getCause();
+		for (Class<?> c=type(o); c!=null; c=c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					try {
+						return m.invoke(o instanceof Class ? null : o, args);
+					} catch (java.lang.reflect.InvocationTargetException e) {
+						throw e.getCause();
+					}
 				}
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether args can be passed to parameters of these types, a primitive taking its wrapper. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length!=args.length) return false;
+		for (int i=0; i<types.length; i++) {
+			if (args[i]==null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!wrapper(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrapper(Class<?> c) {
+		if (!c.isPrimitive()) return c;
+		if (c==int.class) return Integer.class;
+		if (c==boolean.class) return Boolean.class;
+		if (c==byte.class) return Byte.class;
+		if (c==short.class) return Short.class;
+		if (c==char.class) return Character.class;
+		if (c==long.class) return Long.class;
+		if (c==float.class) return Float.class;
+		return Double.class;
 	}
 
 	/** The record the game keeps, read through SaveStore. */
